When a related-posts fragment asks for a native ad, it has no way to learn whether the ad was actually rendered or quietly destroyed because the screen was already going away. Fragments that want to react to a shown ad, for example by revealing the ad container, have to guess. Callers should be able to ask to be told once the ad has been rendered. Existing callers must keep working unchanged.

The listener gets a loaded NativeAd and takes one of two paths. If the host activity is destroyed or finishing, or the fragment is hidden or being removed, the ad is destroyed and the method breaks out. Otherwise the fragment's previous admobNativeAd is destroyed, the new ad is stored, and AdDisplayHelper.showNativeAd renders it into the view. Both switch branches end the same way. Neither one tells the caller which path was taken. The fragment hands the listener to the ad loader's builder and hears nothing back, so it cannot tell whether its view now holds an ad or never will.

I want to keep the signal narrow: an optional Runnable that runs right after showNativeAd in both branches, and never on the discard path. A full listener interface with "shown" and "discarded" methods would be heavier than needed. On the discard path the fragment is hidden, being removed, or its activity is destroyed or finishing, so there is little it could usefully do with that news. Polling fragment.admobNativeAd from the fragment would not work either. The field changes inside this callback at a time the fragment does not control, and a non-null value does not prove the render ran.

To keep today's callers as they are, the four-argument constructor stays and delegates to a new five-argument one with null. The two current call sites pass (this, activity, parent, 0) and (this, activity, moduleRootView, 1), and they behave exactly as before because a null callback is skipped. The new field follows the class's style as a public final field next to the others. I also update the constructor Javadoc so it describes both forms, and the header comment so it mentions the callback. The callback runs on whatever thread delivers onNativeAdLoaded, which is probably the main thread for AdMob, so a caller can touch views from it.

A few edge cases matter. The callback runs once per loaded ad that gets rendered. If the loader delivers a second ad to the same live fragment, the first ad is destroyed, the second is shown, and the callback runs again. That matches "an ad was rendered just now". If showNativeAd throws, the callback does not run, which is also correct. A test should pin down three cases: with a finishing activity the ad's destroy is called and the Runnable is not. With a live, visible fragment the Runnable runs exactly once after the render. With the four-argument constructor nothing extra happens.

Two examples. First, kind 0 with a visible fragment, no previous ad, and a callback passed. Today the ad is stored and shown, and nothing else happens. With the change the ad is stored and shown, and then the callback runs. Second, kind 1 with activity2.isFinishing() true. Today and after the change alike, ad.destroy() is called and the branch breaks before the new call, so the callback stays silent.

@@ -2,7 +2,8 @@
  * Receives a loaded AdMob native ad for one of two related-posts fragments, and kind picks which
  * one. If the host activity is destroyed or finishing, or the fragment is hidden or being removed,
  * the new ad is destroyed at once. Otherwise the fragment's previous ad is destroyed, the new one
- * takes its place in admobNativeAd, and AdDisplayHelper renders it into the given view.
+ * takes its place in admobNativeAd, and AdDisplayHelper renders it into the given view, after
+ * which the optional onShown callback runs.
  */
 package mic.ui;
 
@@ -23,6 +24,8 @@
     public final Object view;
     public final Object owner;
     public final Object argument;
+    /** Runs after the ad has been rendered into view, or null if the caller does not need to know. */
+    public final Runnable onShown;
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
@@ -49,6 +52,9 @@
 
                 fragment.admobNativeAd = ad;
                 AdDisplayHelper.showNativeAd(activity, adView, ad);
+                if (onShown != null) {
+                    onShown.run();
+                }
                 break;
 
             default:
@@ -69,6 +75,9 @@
 
                 fragment2.admobNativeAd = ad;
                 AdDisplayHelper.showNativeAd(activity2, adView2, ad);
+                if (onShown != null) {
+                    onShown.run();
+                }
                 break;
         }
     }
@@ -78,9 +87,18 @@
      * RelatedPostsFragment passes (this, activity, parent, 0).
      */
     public NativeAdLoadListener(Object owner, Object argument, Object view, int type) {
+        this(owner, argument, view, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, and onShown, if not null, runs after the ad has been
+     * rendered into view. It does not run when the ad is destroyed without being shown.
+     */
+    public NativeAdLoadListener(Object owner, Object argument, Object view, int type, Runnable onShown) {
         kind = type;
         this.owner = owner;
         this.argument = argument;
         this.view = view;
+        this.onShown = onShown;
     }
 }
